The parcel handling for an item's ordering channels and extended attributes is hard to follow. Both use the same layout, a count with -1 for null and then the entries, but that rule is spelled out inline four times, twice while reading and twice while writing, and each write checks for null twice. The reading and writing halves sit far apart, so one can easily drift from the other. Please make each layout's two halves readable side by side and keep the main read and write sequences short. Parcel contents and everything callers receive must stay exactly the same.

The parcel constructor and writeToParcel are meant to be mirror images: whatever one writes, the other has to read in the same order and shape. For optionGroups and parentOptionGroups that is easy to confirm, because each takes a single line on either side. For orderingChannels and extendedAttributes it is not, because each expands into a local count, a condition, a loop and a comment, and the symmetry gets lost in the middle of the sequence.

The underlying cause is that neither field is a list of parcelable objects, so the typed list calls used just above them do not apply. Both therefore go by hand: an int count, with -1 standing for null, followed by the entries. That convention is reasonable, but nothing names it. It exists only as four separate blocks that happen to agree.

The writing side is also clumsier than it needs to be. For each field it first evaluates a ternary to choose between -1 and size(), and then asks again whether the field is null before looping. Those are two tests of one fact. A single early exit for null says the same thing once, and leaves the normal case as a plain count followed by a loop.

My plan is to give each field one reader and one writer, and to put the two halves of a pair next to each other. The constructor then assigns orderingChannels and extendedAttributes in one line each, and writeToParcel makes one call for each. Those lines take on the same form as the typed list lines before them, so comparing the two sequences becomes a matter of reading down two short columns.

For the channels, the natural home is the OrderingChannel enum itself. Its comment already warns that constants are parcelled by name and that the names cannot change. With readList and writeList directly below the constants, that warning sits beside the valueOf and name() calls that make it true. Anyone tempted to rename KIOSK sees the consequence in the same place. The constants line only needs a terminating semicolon to make room for the methods.

The attributes have no type of their own, just Map<String, String>, so readAttributes and writeAttributes become private static methods of the item class, placed ahead of the getters. Making them static matters a little: the reader runs during construction, and a static method that returns a value cannot depend on fields that are not yet filled. All four methods are private, so nothing new is offered to the rest of the program.

I did consider leaning on the platform more. Parcel can write a map directly, but that form tags its values with type information, so the bytes would differ from what this class produces now. A string list call would suit the channel names, but the enum values would first have to be copied into a temporary list of strings and converted back afterwards, which replaces one loop with another. Neither is a good trade when the layout must stay put.

Another option is one generic routine for both fields, with the per-entry work passed in. The shared part is only the count and the null rule, while a channel entry is one string that goes through valueOf and a map entry is two strings. The callbacks needed to hide that difference would be harder to read than two small pairs, so I stop at one pair per field.

Take an item with channels MOBILE and POS and null attributes. The present lines write 2, then "MOBILE", then "POS", and then -1 because the attributes are null. Under the new lines writeList writes 2 and the same two names in list order, and writeAttributes writes -1 and returns. On the way back the present constructor builds a two-element list and leaves the map field null; readList returns the same two constants, and readAttributes sees a negative count and returns null.

Now take null channels with the attributes color=red and size=L. Today that gives -1, then 2, then four strings alternating key and value in the map's iteration order. The new writers give the same sequence, since the entry loop is unchanged in substance. An empty list or an empty map still writes 0 and still comes back empty, not null, which keeps the distinction between absent and empty that the count was designed to carry.

The condition deserves care because I turn it around. The constructor now fills a field when the count is at least 0, and otherwise leaves it at its default of null. The new readers return null when the count is below 0 and go on otherwise. Those are exact complements, so even a stray -2 is treated as it is today. In the map reader the key must still be read before the value; Java evaluates arguments left to right, so keeping both readString calls inside put preserves that.

Failures stay the same as well. A name that matches no constant still makes valueOf throw IllegalArgumentException, and a null channel in the list still fails at name() after the count has been written. A null key or value in the map still passes through writeString and readString as null. I move those remarks to the methods they describe, and the opening comment, which says that the parcel constructor reads the layout, has to be reworded because the reading now happens in the helpers.

Callers should notice nothing. GroupResponse rebuilds its items through Item.CREATOR, and GroupItemsActivity loops over getOrderingChannels() and compares each name with "MOBILE"; both depend on the restored contents, which do not change. The order inside the parcel matters just as much, with channels directly after parentOptionGroups and attributes last, so I keep the two calls in that order on both sides.

A useful test would be a round trip through a real Parcel, probably on a device or under a framework that supplies one. It should cover null, empty and filled values for both fields, and mix them, for example null channels with a filled map, so that a misplaced count shows up in the next field. It is also worth reading the raw parcel once after parentOptionGroups, checking the count and then the strings, because a round trip alone would still pass if both halves changed together. A last case can pin the exception for an unknown channel name.

@@ -3,9 +3,9 @@
  * selection limits, modifier and stock flags, option groups, ordering channels and free-form
  * extended attributes. Jackson fills it from JSON, skipping unknown fields, and it travels between
  * components as a Parcelable. The enum list and the string map have no direct parcel form, so each
- * is written as a count (-1 for null) followed by its entries, and the parcel constructor reads
- * the same layout. Setters exist only for the catalog id, group id, out-of-stock state and parent
- * option groups, so only these can change after parsing.
+ * is written as a count (-1 for null) followed by its entries, by a static helper that sits next
+ * to the one reading the same layout back. Setters exist only for the catalog id, group id,
+ * out-of-stock state and parent option groups, so only these can change after parsing.
  */
 package com.ce.sdk.domain.mobilelist;
 
@@ -85,25 +85,8 @@
         inheritParentOptions = in.readByte() != 0;
         optionGroups = in.createTypedArrayList(SubGroup.CREATOR);
         parentOptionGroups = in.createTypedArrayList(SubGroup.CREATOR);
-        // A count of -1 leaves orderingChannels null and 0 gives an empty list. Each entry is
-        // rebuilt with valueOf from the written name, so a name that matches no constant throws
-        // IllegalArgumentException.
-        int orderingChannelsCount = in.readInt();
-        if (orderingChannelsCount >= 0) {
-            orderingChannels = new ArrayList<>(orderingChannelsCount);
-            for (int i = 0; i < orderingChannelsCount; i++) {
-                orderingChannels.add(OrderingChannel.valueOf(in.readString()));
-            }
-        }
-        // Same count layout as above: for the map {color=red, size=L} the parcel holds 2 followed
-        // by key, value, key, value in HashMap iteration order.
-        int extendedAttributesCount = in.readInt();
-        if (extendedAttributesCount >= 0) {
-            extendedAttributes = new HashMap<>(extendedAttributesCount);
-            for (int i = 0; i < extendedAttributesCount; i++) {
-                extendedAttributes.put(in.readString(), in.readString());
-            }
-        }
+        orderingChannels = OrderingChannel.readList(in);
+        extendedAttributes = readAttributes(in);
     }
 
     @Override
@@ -127,23 +110,8 @@
         dest.writeByte((byte) (inheritParentOptions ? 1 : 0));
         dest.writeTypedList(optionGroups);
         dest.writeTypedList(parentOptionGroups);
-        // Each channel is written by name(), so every element must be non-null, and renaming a
-        // constant makes valueOf fail for names written under the old one.
-        dest.writeInt(orderingChannels == null ? -1 : orderingChannels.size());
-        if (orderingChannels != null) {
-            for (OrderingChannel value : orderingChannels) {
-                dest.writeString(value.name());
-            }
-        }
-        // Written as the size and then key and value pairs; a null key or value passes through
-        // writeString and readString as null.
-        dest.writeInt(extendedAttributes == null ? -1 : extendedAttributes.size());
-        if (extendedAttributes != null) {
-            for (Map.Entry<String, String> entry : extendedAttributes.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        OrderingChannel.writeList(dest, orderingChannels);
+        writeAttributes(dest, extendedAttributes);
     }
 
     @Override
@@ -162,6 +130,38 @@
             return new Item[size];
         }
     };
+
+    /**
+     * A count of -1 gives null and 0 an empty map. A null key or value passes through writeString
+     * and readString as null.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> attributes = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            attributes.put(in.readString(), in.readString());
+        }
+        return attributes;
+    }
+
+    /**
+     * For the map {color=red, size=L} the parcel holds 2 followed by key, value, key, value in the
+     * map's iteration order.
+     */
+    private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
 
     public String getItemId() {
         return itemId;
@@ -271,6 +271,37 @@
          * Constants are parcelled by name, so their order can change freely but their names
          * cannot.
          */
-        MOBILE, WEB, KIOSK, POS
+        MOBILE, WEB, KIOSK, POS;
+
+        /**
+         * A count of -1 gives null and 0 an empty list. A name that matches no constant throws
+         * IllegalArgumentException.
+         */
+        private static List<OrderingChannel> readList(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<OrderingChannel> channels = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                channels.add(valueOf(in.readString()));
+            }
+            return channels;
+        }
+
+        /**
+         * Every element must be non-null, and renaming a constant makes readList fail for names
+         * written under the old one.
+         */
+        private static void writeList(Parcel dest, List<OrderingChannel> channels) {
+            if (channels == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(channels.size());
+            for (OrderingChannel channel : channels) {
+                dest.writeString(channel.name());
+            }
+        }
     }
 }
